When a user shares a code from the sharing panel, only the native-sharing click event sends the share URL and share method as separate analytics parameters. The WhatsApp and copy-link clicks carry the URL only inside the pipe-separated label, and the promo code is never a parameter at all. Comparing share channels therefore means parsing three different labels. All three share clicks should send the share URL, share method and promo code as parameters, using the native event's existing names for the first two. Event names, actions, labels and constructors must stay as they are.

The sharing panel has three click events that hand a promo code to somebody else: native sharing, WhatsApp and copy link. All three use the action "shareCode", and all three receive a `promoCode` and a `shareUrl` in their constructor. They differ in what they report in a structured way. The native event overrides `extras` and sends `shared_url` and `share_method`, while the WhatsApp and copy-link events override nothing and so fall back to the empty default.

The cause is simply that `extras` is written inside one data class instead of at the level where the three events are alike. Nothing in the type hierarchy says that these events form a group. The header comment even records the consequence, namely that every event except the native one carries just the three fixed parameters.

With concrete values the gap is easy to see. A WhatsApp click with promoCode "ABC" and shareUrl "u" gets the label "whatsAppCTA|code:ABC|url:u" and an empty `extras` map. A native click with the same values and shareMethod "sms" gets the label "nativeSharePanel|code:ABC|sms|url:u" and the map shared_url = "u", share_method = "sms". A report that groups by `share_method` therefore finds the native share but not the WhatsApp one, and neither event offers the code "ABC" as a parameter.

Parsing the label is a poor substitute. The native label has a bare method segment between the code and the URL, whereas the other two labels have no such segment, so a positional split needs a rule per event. The values are also inserted into the label unescaped. If a promo code contained a pipe, for instance "A|B", the WhatsApp label would become "whatsAppCTA|code:A|B|url:u", and a split on pipes would yield one segment too many. A separate parameter has no such ambiguity.

I could repair this by copying the `extras` override into the two other data classes. That would work today, but it would leave three maps to keep in step, and a fourth share button could be forgotten in exactly the same way. I prefer an intermediate sealed class, `ViralLoopSharingPanelShareCodeEvent`, which the three events extend. It declares `promoCode`, `shareMethod` and `shareUrl` as abstract properties and builds `extras` from them once. The compiler then refuses a new share event that does not say how it shares.

I make the `extras` override final in that class. If one event could replace the map, the guarantee that all share clicks are comparable would be gone again. The common action "shareCode" also moves there, because it is the same literal in all three events and it is what defines the group. The event names and labels stay with the individual events, since those really do differ.

Initialisation order needs some care. The label is still interpolated in each data class from its own constructor parameters and passed upwards as a finished string. If the intermediate class built the label from the abstract properties in its constructor, it would read them before the subclass had assigned them. The `extras` map does not have this problem, because it is a getter and is evaluated only after the object is complete.

The WhatsApp and copy-link events have no `shareMethod` argument, and they do not need one, since the button already determines the method. I define `shareMethod` in their class bodies as a getter that returns a constant, "whatsapp" or "copy_link". Because it is not a constructor property, it takes no part in the generated `equals`, `copy` or component functions. Two WhatsApp events built from the same arguments therefore remain equal.

For the native event, `shareMethod` stays a constructor property and keeps whatever string the caller passes. I do not normalise that string, because doing so would alter values that are already reported. It is possible that a native share reports a method close to "whatsapp" when the user picks that app from the system sheet. The event name still tells the two cases apart, so I see no need to invent a more elaborate value.

The names `shared_url` and `share_method` must stay exactly as they are, because existing reports probably depend on them. The promo code needs a new name, and `promo_code` follows the same snake_case style. I keep the URL first and the method second in the map and put the promo code last, so the native event's existing entries keep their relative order. The names and the two fixed method values become private constants in the companion object, which is currently empty, and the nested classes can read them there.

With the same inputs as before, the WhatsApp click then yields shared_url = "u", share_method = "whatsapp" and promo_code = "ABC". The native click yields shared_url = "u", share_method = "sms" and promo_code = "ABC". The copy-link click matches the WhatsApp one except that its method is "copy_link". The labels of all three are character for character what they are now.

The tracking helper constructs all six events by their qualified names. Those class names stay, and so do the names, types and order of the constructor parameters, so its calls keep compiling. An exhaustive `when` over the leaf events elsewhere, if there is one, also remains exhaustive, because the new class is itself sealed and adds no further leaf. What does change for consumers is the payload, so it still has to be checked that the analytics side accepts the additional parameters.

Several comments have to follow the code. The header must no longer say that only the native event overrides `extras`, nor that every subclass fixes its own action. The WhatsApp comment says that no extras are added, and the comment inside the native event says that the promo code appears only in the label. Both statements become false, so the first is rewritten and the second goes away together with the override it describes.

A test should build each of the three share events with promoCode "ABC" and shareUrl "u" and compare the whole `extras` map, not just single keys, so that a missing or surplus entry is noticed. It should also pin the three labels and the action "shareCode", since those must not move. A check that the display, close and other-options events still have empty `extras` would confirm that the additional parameters stay confined to share clicks. Finally, comparing two equal WhatsApp events and a copy with a different promo code would show that the data class behaviour is intact and that `promo_code` follows the copied value.

@@ -1,10 +1,11 @@
 /*
- * Models the sharing-panel analytics events as one sealed hierarchy. Each subclass fixes its own
- * event name, action and label, and passes its screen name and tracking info up to the base class.
+ * Models the sharing-panel analytics events as one sealed hierarchy. Each event fixes its own
+ * event name and label, and passes its screen name and tracking info up to the base class.
  * The base `createAnalyticsEvent` turns any subclass into an `AnalyticsEvent` with the
  * customer-benefits tribe and the "RAF" category. It then adds the `origin`, `type` and `isNative`
- * parameters, and finally whatever `extras` the subclass supplies. Only the native-sharing click
- * event overrides `extras`, so every other event carries just the three fixed parameters.
+ * parameters, and finally whatever `extras` the subclass supplies. The events that share a promo
+ * code take their action and their `extras` from `ViralLoopSharingPanelShareCodeEvent`. Every other
+ * event fixes its own action and carries just the three fixed parameters.
  */
 package com.zendemex.features.sharingpanel.domain.tracking.viralloop
 
@@ -56,12 +57,19 @@
 
     /**
      * The default is an empty map, so subclasses that don't override this send no parameters
-     * beyond the three fixed ones.
+     * beyond the three fixed ones. The share-code events override it once, in their common base.
      */
     open val extras: Map<String, Any>
         get() = emptyMap()
 
-    companion object
+    companion object {
+        private const val SHARED_URL_PARAMETER = "shared_url"
+        private const val SHARE_METHOD_PARAMETER = "share_method"
+        private const val PROMO_CODE_PARAMETER = "promo_code"
+
+        private const val WHATSAPP_SHARE_METHOD = "whatsapp"
+        private const val COPY_LINK_SHARE_METHOD = "copy_link"
+    }
 
     data class ViralLoopSharingPanelDisplayEvent(
         override val screenName: String,
@@ -75,66 +83,91 @@
     )
 
     /**
+     * Common base of the events that share a promo code. It fixes their action and sends the same
+     * parameters for each of them, so share channels can be compared without parsing the labels.
+     *
+     * Subclasses must build `eventLabel` from their own constructor parameters, because the
+     * abstract properties are not yet initialised while this constructor runs.
+     */
+    sealed class ViralLoopSharingPanelShareCodeEvent(
+        screenName: String,
+        eventName: String,
+        eventLabel: String,
+        trackingInfo: ViralLoopSharingPanelTrackingInfo
+    ) : ViralLoopSharingPanelTrackingEvent(
+        screenName = screenName,
+        eventName = eventName,
+        eventAction = "shareCode",
+        eventLabel = eventLabel,
+        trackingInfo = trackingInfo
+    ) {
+        abstract val promoCode: String
+        abstract val shareMethod: String
+        abstract val shareUrl: String
+
+        final override val extras: Map<String, Any>
+            get() = mapOf(
+                SHARED_URL_PARAMETER to shareUrl,
+                SHARE_METHOD_PARAMETER to shareMethod,
+                PROMO_CODE_PARAMETER to promoCode
+            )
+    }
+
+    /**
      * The label packs every argument into pipe-separated segments. For example, promoCode "ABC",
      * shareMethod "sms" and shareUrl "u" give "nativeSharePanel|code:ABC|sms|url:u".
+     * The share method is whatever the caller passes.
      */
     data class ViralLoopSharingPanelNativeSharingClickEvent(
         override val screenName: String,
         override val trackingInfo: ViralLoopSharingPanelTrackingInfo,
-        val promoCode: String,
-        val shareMethod: String,
-        val shareUrl: String
-    ) : ViralLoopSharingPanelTrackingEvent(
+        override val promoCode: String,
+        override val shareMethod: String,
+        override val shareUrl: String
+    ) : ViralLoopSharingPanelShareCodeEvent(
         screenName = screenName,
         eventName = "ViralLoop_RAF_ShareCodeNativeURL",
-        eventAction = "shareCode",
         eventLabel = "nativeSharePanel|code:$promoCode|$shareMethod|url:$shareUrl",
         trackingInfo = trackingInfo
-    ) {
-        /**
-         * The share method and URL are also sent as separate parameters, while the promo code
-         * appears only in the label.
-         */
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                "shared_url" to shareUrl,
-                "share_method" to shareMethod
-            )
-    }
+    )
 
     /**
-     * The label has the form "whatsAppCTA|code:<promoCode>|url:<shareUrl>", and no extras are
-     * added.
+     * The label has the form "whatsAppCTA|code:<promoCode>|url:<shareUrl>". The share method is
+     * not part of the label and is sent only as a parameter.
      */
     data class ViralLoopSharingPanelWhatsappClickEvent(
         override val screenName: String,
         override val trackingInfo: ViralLoopSharingPanelTrackingInfo,
-        val promoCode: String,
-        val shareUrl: String
-    ) : ViralLoopSharingPanelTrackingEvent(
+        override val promoCode: String,
+        override val shareUrl: String
+    ) : ViralLoopSharingPanelShareCodeEvent(
         screenName = screenName,
         eventName = "ViralLoop_WhatsAppCTAClick",
-        eventAction = "shareCode",
         eventLabel = "whatsAppCTA|code:$promoCode|url:$shareUrl",
         trackingInfo = trackingInfo
-    )
+    ) {
+        override val shareMethod: String
+            get() = WHATSAPP_SHARE_METHOD
+    }
 
     /**
      * The label follows the same code/url layout as the WhatsApp event, but with the "copyLinkCTA"
-     * prefix.
+     * prefix. Here too the share method is sent only as a parameter.
      */
     data class ViralLoopSharingPanelCopyLinkClickEvent(
         override val screenName: String,
         override val trackingInfo: ViralLoopSharingPanelTrackingInfo,
-        val promoCode: String,
-        val shareUrl: String
-    ) : ViralLoopSharingPanelTrackingEvent(
+        override val promoCode: String,
+        override val shareUrl: String
+    ) : ViralLoopSharingPanelShareCodeEvent(
         screenName = screenName,
         eventName = "ViralLoop_CopyLinkCTAClick",
-        eventAction = "shareCode",
         eventLabel = "copyLinkCTA|code:$promoCode|url:$shareUrl",
         trackingInfo = trackingInfo
-    )
+    ) {
+        override val shareMethod: String
+            get() = COPY_LINK_SHARE_METHOD
+    }
 
     /**
      * Unlike the other events, the action repeats the event name.
